The contact detail list shows rows that carry no information. When a phone or email entry has no value in its data1 column, the row reads the literal word "null". When the value is empty or only whitespace, a bare icon appears with nothing beside it. Organization and postal entries are dropped only when their formatted text is null, so an empty or blank text still produces an empty row. Every phone, email, organization or postal row should show real text; entries with nothing to show should simply not appear.

In bind, every ContactData entry inflates the phone row layout and then branches on the entry's type. The phone and email branches set view to the inflated row without any condition. They fill the body with String.valueOf(contactData.getData("data1").value). String.valueOf turns a null value into the four-character string "null", so a phone entry with no number shows "null" under the phone icon. A value of "" or "   " goes into the TextView unchanged, which leaves an icon next to what looks like an empty line.

The organization and postal branches already try to drop useless rows. They reset view to null when asOrganization or asPostal returns null. The test is only for null, though. A formatter that returns "" or a string of spaces, which is plausible when every component of the address or company is missing, passes the test and adds an empty row with the company or pin icon. The comment above that test describes exactly this null-only rule.

The four branches should agree: a row is added only when it has visible text. Two small static helpers in the view holder do this. The first, nonBlank, returns its argument, or null when the argument is null or TextUtils.getTrimmedLength reports zero. The second reads the data1 value of an entry and returns null when the data object or its value is missing. Otherwise it returns nonBlank of String.valueOf(value). The phone and email branches set view, the email icon and the body only when that helper gives non-null text. The organization and postal branches wrap their formatter result in nonBlank and keep their existing view = null fallback.

I check blankness with getTrimmedLength and do not trim the value itself. Trimming would change what the user sees for every non-blank entry, for example a number stored with a trailing space. The task only asks to suppress rows that show nothing, so real values must reach setText exactly as they do today. TextUtils is already imported and getTrimmedLength is part of the same Android class, so no new dependency is needed.

Another option is to filter the contact list or the raw data before it reaches the adapter. The adapter is built straight from viewModel.contacts.getValue() and holds that list by reference. Cleaning it there would change data that other code may share. It would also not cover the formatter results, which only exist at bind time. Deciding per row inside bind keeps the fix where the rows are built.

For the phone and email branches, the helper also checks whether getData("data1") is null. Today such an entry would probably throw a NullPointerException while the list binds. It is more likely a sign of an entry without that column, so it is treated like a missing value and skipped. Types other than the four handled ones still leave view null and are skipped as before. The inflated row is still created for every entry and then discarded, which is wasteful but unchanged. Fixing that is outside this bug.

Examples: a phone entry whose data1 value is null now gives body text "null" and one row. With the fix, data1Text returns null, view stays null and no row is added. An email entry with value "  " now gives a row with the email icon and a blank body; afterwards it gives no row. A postal entry whose asPostal returns "" is added today as an empty row with the pin icon; afterwards nonBlank maps it to null and the row is dropped. A phone entry with value "+1 555 0100" produces the same row as before, with the text untouched.

The file header says there is one detail line per entry, and the comment above the organization check says rows are dropped only on null. Both need updating to say that missing or blank entries are skipped for all four types. A test should bind a contact whose raw contacts mix a null phone value, a whitespace email, an empty postal string and one valid phone, and assert that the detail layout has exactly one child, with the valid number as its body text. A second case should confirm that a value with surrounding spaces keeps them.

@@ -2,8 +2,9 @@
  * Displays contacts in a RecyclerView, one card per contact. Each row shows the display name with
  * either the contact's photo or an initial letter on a randomly tinted card. Below that comes one
  * detail line for each phone, email, organization or postal entry, gathered from all of the
- * contact's raw contacts. Holders are recycled, so bind resets visibilities and rebuilds the
- * detail rows every time.
+ * contact's raw contacts. Entries whose text is missing, empty or only whitespace get no line, so
+ * no row shows a bare icon or the word "null". Holders are recycled, so bind resets visibilities
+ * and rebuilds the detail rows every time.
  */
 package contact.list;
 
@@ -79,6 +80,24 @@
 
         }
 
+        /**
+         * Returns the text unchanged, or null when it is null or holds only whitespace.
+         */
+        private static String nonBlank(String text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+        }
+
+        /**
+         * Returns the entry's data1 value as text, or null when it is missing or blank.
+         */
+        private static String data1Text(ContactData contactData) {
+            if (contactData.getData("data1") == null) {
+                return null;
+            }
+            Object value = contactData.getData("data1").value;
+            return value == null ? null : nonBlank(String.valueOf(value));
+        }
+
         void bind(Contact contact) {
             String name = contact.getDisplayName();
             // Empty or null names become a single space, so substring(0, 1) below never runs on an
@@ -123,20 +142,25 @@
                             ImageView icon = contactView.findViewById(R.id.contact_data_icon);
                             // Only these four types get a row; any other type leaves view null and
                             // is skipped.
+                            // Rows of all four types are dropped when their text is null, empty
+                            // or only whitespace.
                             if (ContactDataType.Phone.equals(contactData.getType())) {
-                                view = contactView;
-                                body.setText(String.valueOf(contactData.getData("data1").value));
-
+                                String data = data1Text(contactData);
+                                if (data != null) {
+                                    view = contactView;
+                                    body.setText(data);
+                                }
                             } else if (ContactDataType.Email.equals(contactData.getType())) {
-                                view = contactView;
-                                icon.setImageResource(R.drawable.ic_email);
-                                body.setText(String.valueOf(contactData.getData("data1").value));
+                                String data = data1Text(contactData);
+                                if (data != null) {
+                                    view = contactView;
+                                    icon.setImageResource(R.drawable.ic_email);
+                                    body.setText(data);
+                                }
                             } else if (ContactDataType.Organization.equals(contactData.getType())) {
                                 view = contactView;
                                 icon.setImageResource(R.drawable.ic_company);
-                                String data = contactData.asOrganization();
-                                // Organization and postal rows are dropped when their formatted
-                                // text is null.
+                                String data = nonBlank(contactData.asOrganization());
                                 if (data != null) {
                                     body.setText(data);
                                 } else {
@@ -145,7 +169,7 @@
                             } else if (ContactDataType.StructuredPostal.equals(contactData.getType())) {
                                 view = contactView;
                                 icon.setImageResource(R.drawable.ic_address_pin);
-                                String data = contactData.asPostal();
+                                String data = nonBlank(contactData.asPostal());
                                 if (data != null) {
                                     body.setText(data);
                                 } else {
